Some outgoing requests carry common parameters with no value, or with the wrong one. When the package has no version name or the device reports no Android ID, app_version or device_id goes out as a bare name, although "0" and "-1" already serve as fallbacks. Those should apply here too, including in the stored app version. A URL with a blank sid followed by a real one loses the caller's value to the session token. The caller's value should win, sent once. With no user or token, a blank sid should stay as written and the request should still go out.

The common parameters already have an idea of what to send when a value is unknown: "0" for app_version and "-1" for device_id. The trouble is that each fallback is tied to one particular way of not knowing. The version falls back only when the lookup throws, and the device id only when the stored policy preference is false. The other ways of ending up without a value go straight through to setQueryParameter.

For the version, the assignment takes pi.versionName as it comes. That field is null when the package declares no version name, and nothing throws in that case, so the catch branch never runs. AppInfo.appVersion stays null and app_version is set from it. In okhttp a null value means the name is written without an equals sign, so the query holds a bare app_version. The emptiness check at the top also passes again on the next request, so the package manager is asked every time, which is just what the comment about not retrying says should not happen.

The device id has the same shape. Once the policy preference is true, whatever Settings.System.getString returns is stored and sent. That call can return null, and the query then holds a bare device_id. It is odd that a device whose policy is not accepted sends a well-formed device_id=-1 while one that accepted it but has no id sends something a server has to treat as a separate case.

The sid branch goes wrong in two ways. It looks only at sid.get(0), and setQueryParameter removes every parameter of that name before adding the new one. Take a URL with ?sid=&sid=abc, which is easy to produce when a path template declares sid= and the call also passes a value as a query argument. The first entry is empty, so the session token, say T1, is written and abc disappears. The request goes out with sid=T1, under a different identity from the one the caller asked for.

The second sid problem is the unconditional userInfo.getToken(). If no user is held in the session, which is probably the state before login, this throws a NullPointerException inside the interceptor and the request never leaves. That is not an IOException, so code that handles ordinary network failures probably does not deal with it. If a user exists but its token is null, ?sid= is rewritten to a bare sid, which is worse than what the caller wrote.

I want the existing fallbacks to cover every way of lacking a value, so I give "0" and "-1" names and use them on both paths. For the version the choice happens in the assignment itself: an empty versionName stores UNKNOWN_VERSION. Doing it there, rather than where the parameter is set, means the cached value is non-empty after the first request and the lookup really does happen once. It also means another thread never sees a null that is about to be corrected.

For the device id I choose the opposite place on purpose. AppInfo.deviceId keeps receiving exactly what the lookup returned, and only the outgoing parameter is replaced with UNKNOWN_DEVICE_ID. There is no caching check on that field here, so nothing in this code gains from storing "-1", and other readers of it may tell a missing id from a real one; that would have to be checked before changing it. Reading into a local also lets the policy branch and the missing-id case meet in one setQueryParameter call. The policy condition itself stays as it is, so no real id is sent earlier than today.

For sid I keep the outer condition: if the first value is non-empty, nothing is touched, so ?sid=abc and even ?sid=abc&sid=def pass through as now. Only when the first is blank do I look further along the list for a non-empty value, and only when there is none do I ask the session. Leaving ?sid=&sid=abc completely alone would also preserve the caller's value, but a server that reads the first occurrence would still see a blank one. Setting the parameter to the value found collapses the pair into a single sid=abc, and a single sid is what such a URL already yields today.

When neither the URL nor the session has a token, I skip the call to setQueryParameter altogether. The caller's ?sid= then goes out as sid=, and a caller who wrote ?sid keeps that spelling. Throwing an IOException instead would be a clearer signal, but it would block requests that are legitimate before login; whether an endpoint needs a token is for the server to decide. Dropping the parameter would change what the caller declared, so I don't do that either.

Putting values through both versions: with versionName null, the present lines give a bare app_version on every request and a null AppInfo.appVersion, while the new ones give app_version=0 and store "0". With ?sid=&sid=abc and a session token of T1, the present lines send sid=T1 and the new ones send sid=abc. With plain ?sid= and the same session, both send sid=T1, which is the ordinary logged-in case and must not move.

A few edges deserve care. The values list holds a null for a parameter written with no equals sign, so the search has to treat null and the empty string alike, which TextUtils.isEmpty does. ?sid=&sid=abc&sid=def resolves to abc, the first usable value. The session's user is read once into a local, so a logout between the check and the token read cannot bring the exception back. The client creates the interceptor with no arguments, and nothing here alters that.

Tests should pin the query of the request handed to the chain. The useful cases are a null version name giving app_version=0 with a single package lookup over two requests, a null Android ID with the policy accepted giving device_id=-1 while AppInfo.deviceId stays null, and a blank sid followed by a real one. Beside those I would check a blank sid with a token, with a user whose token is null, and with no user at all, where the request must still proceed. A non-empty first sid should be asserted untouched, since that is the promise most callers probably rely on.

@@ -2,7 +2,8 @@
  * Rewrites every outgoing request URL to carry common query parameters: app version, terminal,
  * device id, model, app id, OS version and platform. Each is set with setQueryParameter, so it
  * replaces any value the caller gave. _rand and sid are only filled in when the caller already put
- * them in the URL.
+ * them in the URL. When no version name or Android ID can be found, app_version and device_id carry
+ * a fixed fallback rather than going out as bare names.
  */
 package app.network;
 
@@ -36,6 +37,12 @@
  * 用以处理每个url请求都需要的一些公共参数
  */
 public class AuthInterceptor implements Interceptor {
+    /** Sent as app_version when the version name of this app cannot be found. */
+    private static final String UNKNOWN_VERSION = "0";
+
+    /** Sent as device_id before the policy is accepted, or when the device reports no Android ID. */
+    private static final String UNKNOWN_DEVICE_ID = "-1";
+
     /**
      * Exact, case-sensitive match against the names in the URL's query; a parameter written with
      * no value, as in ?sid, still counts.
@@ -65,29 +72,33 @@
         HttpUrl.Builder builder = originalHttpUrl.newBuilder();
 
         // The version name is read from the package manager once and cached in AppInfo; if the
-        // lookup fails, "0" is stored so later requests don't retry it.
+        // lookup fails or the package declares no version name, "0" is stored so later requests
+        // don't retry it.
         if (TextUtils.isEmpty(AppInfo.appVersion)) {
             try {
                 PackageManager pm = AppHelper.getContext().getPackageManager();
                 PackageInfo pi = pm.getPackageInfo(AppHelper.getContext().getPackageName(), 0);
-                AppInfo.appVersion = pi.versionName;
+                AppInfo.appVersion = TextUtils.isEmpty(pi.versionName) ? UNKNOWN_VERSION : pi.versionName;
             } catch (Exception e) {
                 e.printStackTrace();
-                AppInfo.appVersion = "0";
+                AppInfo.appVersion = UNKNOWN_VERSION;
             }
         }
 
         builder.setQueryParameter("app_version", AppInfo.appVersion);
         builder.setQueryParameter("terminal", "1");
 
-        // The real Android ID is sent only once the stored "policy" preference is true; until then
-        // every request carries device_id=-1.
+        // The real Android ID is sent only once the stored "policy" preference is true; until then,
+        // and whenever the device reports no ID, the request carries device_id=-1. AppInfo keeps
+        // the looked-up value as it is, even when that is missing.
+        String deviceId = null;
+
         if (AppHelper.getPreferences().preferences.getBoolean("policy", false)) {
-            AppInfo.deviceId = Settings.System.getString(AppHelper.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-            builder.setQueryParameter("device_id", AppInfo.deviceId);
-        } else {
-            builder.setQueryParameter("device_id", "-1");
+            deviceId = Settings.System.getString(AppHelper.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+            AppInfo.deviceId = deviceId;
         }
+
+        builder.setQueryParameter("device_id", TextUtils.isEmpty(deviceId) ? UNKNOWN_DEVICE_ID : deviceId);
 
         builder.setQueryParameter("device_name", Build.MODEL);
         builder.setQueryParameter("app_id", "1");
@@ -104,15 +115,46 @@
             // 取出 url 中所有 sid 参数的值
             List<String> sid = originalHttpUrl.queryParameterValues("sid");
 
-            // The login token is filled in only when the caller declared sid and left it blank, as
-            // in ?sid=; a non-empty sid passes through unchanged.
+            // A URL whose first sid is non-empty passes through unchanged. Otherwise a later
+            // non-empty sid, as in ?sid=&sid=abc, is the caller's choice and becomes the only one.
+            // The login token is filled in only when every sid is blank; without a token the
+            // blank sid stays as the caller wrote it.
             if (sid.size() == 0 || TextUtils.isEmpty(sid.get(0))) {
-                UserInfo userInfo = UserSession.getInstance().userInfo;
-                builder.setQueryParameter("sid", userInfo.getToken());
+                String value = firstNonEmpty(sid);
+
+                if (value == null) {
+                    value = sessionToken();
+                }
+
+                if (!TextUtils.isEmpty(value)) {
+                    builder.setQueryParameter("sid", value);
+                }
             }
         }
 
         HttpUrl url = builder.build();
         return chain.proceed(original.newBuilder().url(url).build());
     }
+
+    /**
+     * The first value that is neither null nor empty, or null when there is none. A parameter
+     * written with no value, as in ?sid, shows up in the list as null.
+     */
+    private static String firstNonEmpty(List<String> values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The login token of the current user, or null when the session holds no user.
+     */
+    private static String sessionToken() {
+        UserInfo userInfo = UserSession.getInstance().userInfo;
+        return userInfo == null ? null : userInfo.getToken();
+    }
 }
